The tool screen's binding exposes the three section labels as titleView, subtitleView and tipView. They actually hold tv_tool_book, tv_tool_todo and tv_tool_birthday, so callers have to remember which generic name means which section. Offer names that match each section while keeping the old names working.

The constructor stores the last three TextViews that bind finds, tv_tool_book, tv_tool_todo and tv_tool_birthday, in fields called titleView, subtitleView and tipView. The constructor comment is the only place that records this mapping. Nothing in those names links a label to the book, todo or birthday section, even though the binding already holds bookBinding, todoBinding and birthdayBinding under section names. A caller that wants the todo label has to know it is subtitleView. That is easy to get wrong, and the mistake fails silently because all three are plain TextViews.

Renaming the existing fields would be cleaner, but they are public and final. ToolFragment builds this binding through inflate, and it or other code probably reads those names, so renaming would break compilation elsewhere. I am adding three more public final fields instead: bookLabelView, todoLabelView and birthdayLabelView. The constructor fills them from the same parameters. I am not adding a second findChildViewById pass in bind for these ids. It would repeat work bind has already done and validated, and it would leave room for the two names to drift apart. Assigning from the existing parameters keeps the constructor signature unchanged, so bind's call and every caller keep working as they do now.

There are no new failure cases. bind still throws the same NullPointerException, naming the missing id, before the constructor runs, so the aliases are never null and can carry @NonNull like the other fields. The constructor comment that maps relativeLayout and the next three fields to their ids stays true. I am adding a short comment where the aliases are assigned, and a doc comment on the new fields that names the ids they come from.

For a layout where every view is present, binding.subtitleView today is the TextView with id tv_tool_todo, and there is no section-named way to reach it. With the new fields, binding.todoLabelView returns that same object, and binding.birthdayLabelView is the same object as binding.tipView. A test should bind an inflated fragment_tool and assert that each alias is identical to its old field. It should also check the ids, for example that todoLabelView.getId() equals R.id.tv_tool_todo.

@@ -62,6 +62,19 @@
   @NonNull
   public final TextView tipView;
 
+  /**
+   * The same views as titleView, subtitleView and tipView, under names that match the ids they
+   * come from: tv_tool_book, tv_tool_todo and tv_tool_birthday.
+   */
+  @NonNull
+  public final TextView bookLabelView;
+
+  @NonNull
+  public final TextView todoLabelView;
+
+  @NonNull
+  public final TextView birthdayLabelView;
+
   public FragmentToolBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull FrameLayout frameContainer, @NonNull ImageView imageView,
       @NonNull ViewToolBirthdayBinding birthdayBinding, @NonNull ViewToolBookBinding bookBinding,
@@ -81,6 +94,11 @@
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.tipView = tipView;
+    // The label aliases share their views with the three fields above rather than being looked up
+    // again, so both names always refer to the same TextView.
+    this.bookLabelView = titleView;
+    this.todoLabelView = subtitleView;
+    this.birthdayLabelView = tipView;
   }
 
   @Override
